The board game tests only walk the winning line of each game, plus Golf's single refused pile. Nothing checks that Yukon, Flower Garden, Pyramid or three rows turn down a move their rules forbid. A game could wrongly accept a king on a six, a run on an ace, a 10 and jack pair in Pyramid, or an ace on an ace in three rows, and every test would still pass. Each game needs at least one refused move on the same fixed decks, with its counters shown unchanged. Where a legal move already runs, the counters should be checked step by step.

Each test here but the last deals a game from the menu with deal, swaps in a fixed deck with fixDeck inside a synchronized block on screen, rebuilds the game object, and drives it with keys. The assertions are almost all about the happy path. Yukon moves a run onto a king and wins. Flower Garden plays six cards to the foundations, moves a run into the emptied column and wins. Pyramid removes a king and a pair, draws, and wins. Three rows takes three cards and wins. The only refused move anywhere is in golfPlaysAnAceOnTheKingAndWrapsRanks, where keys(RIGHT, FIRE) leaves CardSprites.cardsMoved at 0.

That gap matters because the interesting rule in every one of these games is the refusal. A move check that always says yes would pass nearly the whole class. Yukon would drop the run, Flower Garden would drop its run, Pyramid would remove the pair, and three rows would count its cards. Only the golf case would notice. So I want one refused move per game where the fixed deck in the existing test already tells me what lies where. I also want a few sharper checks inside the existing tests where a counter can be pinned between steps.

I add nothing to the game classes and write no new harness helpers. I reuse the fixed decks the existing tests already describe in their comments. Those comments are the only reliable map of the board I have, so every new case stays on cards they name. That rules out, for example, a refused golf move on pile 2, because nothing says what tops it.

For Yukon, the comment on fixDeck(1, 11) says column 0 is the king of diamonds and column 1 ends in the 6 of spades, with a closed ace under a queen and four spades. The existing test shows the cursor starts on column 0, since RIGHT reaches column 1 and LEFT comes back. A new test picks up the king with FIRE, waits the same second the existing test waits after picking up, and drops it with RIGHT, FIRE onto the six. A king never goes onto a six. I pin that CardSprites.score is what it was before the keys and that the state is not 4, the won state the other tests assert. I leave held alone, because whether a refused drop keeps the card in hand or puts it back is a design choice I would probably still have to check in ColumnBoard.

For Golf, the existing refusal checks only cardsMoved. Under the present lines the test does not show whether that refusal also ended the game. The other golf test shows state 2 while play goes on and 6 once no move is left. So right after the refused pile I assert that CardSprites.state is still 2. A refusal that wrongly ended the game would now fail.

For Flower Garden, fixDeck(0, 5, 1, 4, 2, 3, 6, 11, 7, 10, 8, 9) gives column 0 running from the 6 of spades up to the ace, so the ace is on top. Column 1 runs from the queen to the 7. The existing test plays six '0' presses and only then moves the run into the empty column. The new test does the move first, with the same RIGHT, FIRE, sleep, LEFT, FIRE, so the run from column 1 lands on the ace and has to be refused. I check that placedCount is still 0 and the state is not 4. Then I press '0' six times and expect placedCount to reach 6, just as the existing test does. That last step proves column 0 still holds its six spades in order. If the run had wrongly been laid on the ace, the top card would be a 7 and the foundations could not take it.

For Pyramid, the comment says row 6 holds 9, 10, J, Q and K of clubs, then the ace and 2 of hearts. The existing key sequence shows the cursor starts at row 6 column 0, because four RIGHTs reach the king in cells[6][4]. Pairs there sum to 11 in zero-based ranks, as the queen (11) and ace (0) show. The 10 and jack, ranks 9 and 10, sum to 19 and must not be removed. The new test presses RIGHT, FIRE, RIGHT, FIRE, selecting cells[6][1] and then cells[6][2]. It asserts both are still not -1 and that CardSprites.score has not moved. Today nothing would catch a pair check that removes any two exposed cards.

Inside the existing Pyramid test I also pin the waste before the draw. The test asserts game.waste.size() is 1 after keys(DOWN, FIRE, FIRE). I add an assertion that it is 0 just before. Then the 1 really is the queen from this draw and not something left over from the fixed deal.

For three rows, the comment says the play pile starts with the ace of diamonds and that the ace of hearts tops middle pile 2. The existing key line shows that DOWN from top pile 4 lands on middle pile 2, since DOWN, FIRE takes the ace of hearts there right after top pile 4. An ace on an ace is neither one rank above nor below, so RIGHT four times, DOWN, FIRE must be refused. The new test asserts cardsMoved stays 0. It also checks that cardsToClear is unchanged across the refusal. I compare that against the value read before the keys rather than against 51, so it does not depend on how the counter is kept during play.

I leave the state out of that three rows test on purpose. deal(7) first deals a random board, and the last test in the class shows that a few deals in a hundred come up with state 6 at once. Swapping in a fixed deck afterwards rebuilds screen.threeRows but may not reset that state. An assertion on state here could fail at random, and a flaky check is worse than none. The same worry does not hit Yukon or Flower Garden, where I only assert the state is not 4: a random deal is never already won.

The existing three rows test presses all twelve keys at once and then checks cardsMoved is 3, so it cannot tell which step counted. I split the first five keys off and assert cardsMoved is 1 after taking the 2 of clubs from top pile 4. The remaining DOWN, FIRE, DOWN, LEFT, LEFT, LEFT, FIRE then take it to 3, as it does now. The keys and their order stay exactly as they are, so the final assertion and the win check are untouched.

Take the Pyramid example. Under the present lines, a game that removed any two selected exposed cards would still pass: the queen and ace do pair. With the new test, selecting the 10 (rank 9) and then the jack (rank 10) must leave cells[6][1] and cells[6][2] not -1 and the score equal to its value before. A sloppy pair check now fails. For three rows, today a check that took any exposed card would take the 2 of clubs and the ace of hearts and count 3 as expected. The new test asks that the ace of hearts on the ace of diamonds leave cardsMoved at 0.

Nothing else has to change. All the new checks use deal, fixDeck, keys, screen's game fields, the CardSprites counters and assertTrue, which the static import of Assert already brings in. The class comment currently says only that the games are dealt on fixed decks and played by keys. I extend it by a sentence to say that each game is also shown refusing a forbidden move with its counters kept. The new tests that use the sleep declare InterruptedException like the existing ones, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
 
 /**
  * Yukon, Golf, Flower Garden, Pyramid and three rows, each chosen from the menu, dealt again on a
- * fixed deck in its game class as CardSprites creates it, and played by keys.
+ * fixed deck in its game class as CardSprites creates it, and played by keys. Besides its winning
+ * line, each game is also shown refusing a move its rules forbid and keeping its counters.
  */
 public class BoardGamesTest extends MidletHarness {
     @Test
@@ -26,6 +27,23 @@
     }
 
     @Test
+    public void yukonRefusesAKingOnASixAndKeepsTheScore() throws InterruptedException {
+        deal(2);
+        synchronized (screen) {
+            // The same columns as above: the king of diamonds alone in column 0, the 6 of spades
+            // on top of column 1.
+            fixDeck(1, 11);
+            screen.yukon = new ColumnBoard();
+        }
+        int score = CardSprites.score;
+        keys(FIRE);
+        Thread.sleep(1000);
+        keys(RIGHT, FIRE);
+        assertEquals(score, CardSprites.score);
+        assertTrue(CardSprites.state != 4);
+    }
+
+    @Test
     public void golfPlaysAnAceOnTheKingAndWrapsRanks() {
         deal(3);
         assertEquals(35, CardSprites.cardsToClear);
@@ -36,6 +54,7 @@
         }
         keys(RIGHT, FIRE);
         assertEquals(0, CardSprites.cardsMoved);
+        assertEquals(2, CardSprites.state);
         keys(LEFT, FIRE);
         assertEquals(1, CardSprites.cardsMoved);
     }
@@ -76,6 +95,27 @@
         CardSprites.placedCount = 51;
         keys('0');
         assertEquals(4, CardSprites.state);
+    }
+
+    @Test
+    public void flowerGardenRefusesARunOntoAnAceAndLeavesTheColumnWhole() throws InterruptedException {
+        deal(6);
+        synchronized (screen) {
+            // As above: column 0 runs from 6 of spades up to the ace on top, column 1 from queen
+            // up to 7.
+            fixDeck(0, 5, 1, 4, 2, 3, 6, 11, 7, 10, 8, 9);
+            screen.garden = new GameBoard();
+        }
+        keys(RIGHT, FIRE);
+        Thread.sleep(1000);
+        keys(LEFT, FIRE);
+        assertEquals(0, CardSprites.placedCount);
+        assertTrue(CardSprites.state != 4);
+        // Column 0 still holds its six spades in order, so all of them reach the foundations.
+        for (int i = 0; i < 6; i++) {
+            keys('0');
+        }
+        assertEquals(6, CardSprites.placedCount);
     }
 
     @Test
@@ -97,6 +137,7 @@
         assertEquals(score + 3, CardSprites.score);
 
         // The stock's top card, the king of diamonds, is discarded and the queen goes to the waste.
+        assertEquals(0, game.waste.size());
         keys(DOWN, FIRE, FIRE);
         assertEquals(score + 4, CardSprites.score);
         assertEquals(1, game.waste.size());
@@ -115,6 +156,22 @@
     }
 
     @Test
+    public void pyramidKeepsTwoCardsThatDoNotPairUp() {
+        deal(1);
+        synchronized (screen) {
+            fixDeck();
+            screen.pyramid = new PyramidGame();
+        }
+        PyramidGame game = screen.pyramid;
+        int score = CardSprites.score;
+        // The 10 and jack of clubs in row 6, ranks 9 and 10, do not make 11 together.
+        keys(RIGHT, FIRE, RIGHT, FIRE);
+        assertTrue(game.cells[6][1] != -1);
+        assertTrue(game.cells[6][2] != -1);
+        assertEquals(score, CardSprites.score);
+    }
+
+    @Test
     public void threeRowsTakesACardFromEachRowAndWinsWithTheLast() {
         deal(7);
         assertEquals(51, CardSprites.cardsToClear);
@@ -124,11 +181,28 @@
         }
         // The play pile starts with the ace of diamonds; 2 of clubs tops top pile 4, the ace of
         // hearts middle pile 2, the king of hearts bottom pile 2 and the queen bottom pile 6.
-        keys(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, LEFT, LEFT, LEFT, FIRE);
+        keys(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        assertEquals(1, CardSprites.cardsMoved);
+        keys(DOWN, FIRE, DOWN, LEFT, LEFT, LEFT, FIRE);
         assertEquals(3, CardSprites.cardsMoved);
         CardSprites.cardsMoved = 50;
         keys(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(4, CardSprites.state);
+    }
+
+    @Test
+    public void threeRowsRefusesACardOfTheSameRankAsThePlayPile() {
+        deal(7);
+        synchronized (screen) {
+            fixDeck();
+            screen.threeRows = new SolitaireGame();
+        }
+        int toClear = CardSprites.cardsToClear;
+        // The ace of hearts on middle pile 2 is neither one above nor one below the ace of
+        // diamonds on the play pile.
+        keys(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, FIRE);
+        assertEquals(0, CardSprites.cardsMoved);
+        assertEquals(toClear, CardSprites.cardsToClear);
     }
 
     @Test
